The controller tests cover only one long walk through a single video, a two-URL list and a source that cannot be opened. Several paths a player screen relies on are never checked on their own. These are seeking while the video is still playing, seeking before the first play, pausing just short of the end, and where playback restarts after the end. The list test also never checks the position and duration once the next URL is prepared. I want each of these pinned down with exact positions and the full callback log, so that a regression in one of them cannot hide behind another.

Today the class holds three tests. The first drives one controller through almost every operation in a single sequence: prepare, play, pause, seek while paused, play to the end, then play again. The second plays a two-URL list. The third opens a source the player cannot open. Every test compares the whole space-separated log from Events, so a missing or repeated callback is caught. That strength only helps where a sequence is actually exercised, though, and several sequences never are.

The walk in playsARecordedVideoToTheEnd always seeks while paused, and it always seeks after playback has already started once. No test seeks during playback, where the controller has to keep the clock running from the new target. No test seeks straight after prepared, before anything has been played. That second case is where the order of "seek" and "rendering" in the log matters, and where a controller could wrongly start from zero on the first play.

Pause is only checked at 10000 ms into a 60000 ms source. Nothing checks that pausing one second before the end really keeps completion from firing while the clock moves on. Completion is the callback most likely to be driven by a timer that keeps running after a pause, so this is worth a test of its own.

Playing again after the end is only checked through the log: "prepared rendering seek completion completion" after another 60000 ms. That shows that completion comes a second time. It does not show that playback restarted at 0. A controller that restarted at 50000, the last seek target, would still complete within that 60000 ms idle, so it would pass. I want the position checked early in the replay.

The list test stops at the log after the first URL ends. It never checks the controller's state at that moment. After the switch, getDuration should describe the second URL, 60000, and getCurrentPosition should be 0 until play is called. This is a sharpening of an existing case, not a new one, so it goes into aListCompletesOnceAfterItsLastUrl right after the "prepared rendering prepared" assertion.

I am not adding more onto the first test. That would mean inserting idle calls into its sequence, which changes the timing the existing assertions rest on. Inserting idle(0) after its seekTo, for instance, would run the seek callback earlier than it runs now. I am also not splitting that test up, because it documents a full session and loses nothing by staying whole. Separate small tests also say which path broke when one fails, which the long walk cannot.

Each new test opens with the same controller construction as the existing ones. That constructor call is already spread over two lines three times. So I am adding one non-static helper, controllerFor, that takes the URLs as varargs and passes them through Arrays.asList with the test's own events instance. It is non-static because events is an instance field, and JUnit builds a new instance per method. The three existing tests switch to it as well. The arguments are identical to today's, the application context, null and the events callback, so those tests drive exactly the same controller. Arrays is already imported, so no import changes.

The first new test, seekingWhilePlayingContinuesFromTheTarget, plays for 10000 ms, seeks to 30000 and idles 0 ms. Then the position should be 30000 and the log "prepared rendering seek". Another 20000 ms should give 50000, with no pause needed between seek and resumed playback. The last 10000 ms reach 60000 and add "completion". A controller that dropped back to paused on seek would stay at 30000 and fail the 50000 check.

The second, pausingJustBeforeTheEndHoldsOffCompletion, plays 59000 ms, pauses and idles 10000 ms. Under a correct controller the position stays 59000 and the log is "prepared rendering", with no completion. After play, 1000 more ms add "completion" and nothing else. "rendering" does not come back, because the first test already establishes that resuming after a pause does not report it again. If completion were scheduled on a timer that ignored the pause, the log after the paused 10000 ms would read "prepared rendering completion" and the test would say exactly that.

The third, playingAgainAfterTheEndStartsFromTheBeginning, plays a single video for 60000 ms, giving "prepared rendering completion". Then assertTrue(player.play()), as in the first test, and 1000 ms should give position 1000. That distinguishes a restart from zero from a resume at the end or at an old seek target. Another 58000 ms reach 59000 with the log unchanged, so completion is not fired early. The final 1000 ms give "prepared rendering completion completion", which matches the pattern the first test shows for a replay.

The fourth, seekingBeforeTheFirstPlayStartsAtTheTarget, seeks to 20000 right after prepared and idles 0 ms. The log should be "prepared seek" with position 20000, before any play. Playing for 40000 ms then reaches 20000 + 40000 = 60000, so the log should be "prepared seek rendering completion". "seek" comes before "rendering" because the seek happened first. A controller that ignored a seek issued before play would start at 0. It would sit at 40000 after that idle and never log completion, so the full-log comparison catches it.

All new timings are whole multiples that land exactly on 60000 or stay clearly below it. They never straddle the end within one idle, so the assertions follow exactly from the milliseconds idled, as the header comment promises. None of the new logs expects any buffering callbacks, the same as every existing assertion, so a stray "buffering start" would still fail them.

For the list, the sharpened case reads like this. After the first 60000 ms the log stays "prepared rendering prepared". getDuration is 60000 and getCurrentPosition is 0 for the second URL, and then the existing play of 60000 ms gives "prepared rendering prepared rendering completion" as before. No existing check is removed or loosened. The three original tests keep every assertion they have, in the same order.

The header comment's description still holds for all the new tests: prepare, play, pause, seek and the end of media, each log compared whole. So it needs no change. The new tests carry short comments in the same style as the existing ones, explaining why each expected log looks as it does, and they rely only on methods the file already calls on PlayerController.

@@ -38,8 +38,7 @@
 
     @Test
     public void playsARecordedVideoToTheEnd() {
-        PlayerController player = new PlayerController(RuntimeEnvironment.getApplication(), null,
-                Arrays.asList(VIDEO), events);
+        PlayerController player = controllerFor(VIDEO);
         player.prepare();
         // Idling for 0 ms runs what is already posted without moving the clock, which is enough
         // for prepare to report.
@@ -72,9 +71,44 @@
     }
 
     @Test
+    public void seekingWhilePlayingContinuesFromTheTarget() {
+        PlayerController player = controllerFor(VIDEO);
+        player.prepare();
+        idle(0);
+        player.play();
+        idle(10000);
+        player.seekTo(30000);
+        idle(0);
+        // The seek reports straight away and playback goes on from the target without a new play.
+        assertEquals(30000, player.getCurrentPosition());
+        assertEquals("prepared rendering seek", events.log());
+        idle(20000);
+        assertEquals(50000, player.getCurrentPosition());
+        idle(10000);
+        assertEquals("prepared rendering seek completion", events.log());
+    }
+
+    @Test
+    public void pausingJustBeforeTheEndHoldsOffCompletion() {
+        PlayerController player = controllerFor(VIDEO);
+        player.prepare();
+        idle(0);
+        player.play();
+        idle(59000);
+        player.pause();
+        // 10000 ms pass while paused, far more than the 1000 ms left, and completion does not come.
+        idle(10000);
+        assertEquals(59000, player.getCurrentPosition());
+        assertEquals("prepared rendering", events.log());
+
+        assertTrue(player.play());
+        idle(1000);
+        assertEquals("prepared rendering completion", events.log());
+    }
+
+    @Test
     public void aListCompletesOnceAfterItsLastUrl() {
-        PlayerController player = new PlayerController(RuntimeEnvironment.getApplication(), null,
-                Arrays.asList(VIDEO, "http://127.0.0.1/vod/room2.m3u8"), events);
+        PlayerController player = controllerFor(VIDEO, "http://127.0.0.1/vod/room2.m3u8");
         player.prepare();
         idle(0);
         player.play();
@@ -82,6 +116,9 @@
         // When the first URL ends the controller prepares the second one instead of reporting
         // completion.
         assertEquals("prepared rendering prepared", events.log());
+        // The second URL is prepared but not yet played, so it starts at 0 with its own duration.
+        assertEquals(60000, player.getDuration());
+        assertEquals(0, player.getCurrentPosition());
 
         player.play();
         idle(60000);
@@ -90,13 +127,57 @@
     }
 
     @Test
+    public void playingAgainAfterTheEndStartsFromTheBeginning() {
+        PlayerController player = controllerFor(VIDEO);
+        player.prepare();
+        idle(0);
+        player.play();
+        idle(60000);
+        assertEquals("prepared rendering completion", events.log());
+
+        assertTrue(player.play());
+        idle(1000);
+        // The replay starts at 0, not at the end where the first play stopped.
+        assertEquals(1000, player.getCurrentPosition());
+        idle(58000);
+        assertEquals(59000, player.getCurrentPosition());
+        assertEquals("prepared rendering completion", events.log());
+        idle(1000);
+        assertEquals("prepared rendering completion completion", events.log());
+    }
+
+    @Test
+    public void seekingBeforeTheFirstPlayStartsAtTheTarget() {
+        PlayerController player = controllerFor(VIDEO);
+        player.prepare();
+        idle(0);
+        player.seekTo(20000);
+        idle(0);
+        // The seek is reported before anything has been played, so seek comes before rendering.
+        assertEquals(20000, player.getCurrentPosition());
+        assertEquals("prepared seek", events.log());
+
+        player.play();
+        // 20000 plus 40000 ms of playing reaches 60000, the end.
+        idle(40000);
+        assertEquals("prepared seek rendering completion", events.log());
+    }
+
+    @Test
     public void aSourceThatCannotBeOpenedReportsTheError() {
-        PlayerController player = new PlayerController(RuntimeEnvironment.getApplication(), null,
-                Arrays.asList("mms://127.0.0.1/vod/room1"), events);
+        PlayerController player = controllerFor("mms://127.0.0.1/vod/room1");
         player.prepare();
         idle(0);
         // A source the player cannot open reports error, then completion, and never prepared.
         assertEquals("error completion", events.log());
+    }
+
+    /**
+     * Builds a controller over the given URLs, in order, that reports into this test's events.
+     */
+    private PlayerController controllerFor(String... urls) {
+        return new PlayerController(RuntimeEnvironment.getApplication(), null, Arrays.asList(urls),
+                events);
     }
 
     private static void idle(long millis) {
